On the second posting step, the header back button closes the screen at once, and the system back key does the same. Anything typed there is silently lost: the intro text, the order codes, the captions and the cover choice. On a long listing with many pictures that is easy to do by accident and annoying to redo. When the user has actually changed something on this screen, leaving it should first ask them to confirm. Leaving an untouched form should stay instant. Leaving while a submission is in flight should behave as it does today.

Today the header back button is handled in onClick. Once the submitting guard is passed, an id of R.id.btn_left goes straight to finish(). The activity does not override onBackPressed here, so the hardware back key takes whatever the inherited behaviour is, which presumably also finishes. Nothing on this path looks at the form, so every edit is thrown away without a word.

There are four kinds of edit on this screen. The intro box has its own TextWatcher in setupListeners. Each picture row in addPicItemViews has an order-code watcher that calls setCode, a caption watcher that calls setContent, and a cover checkbox listener that moves selectedIndex. The three row listeners write straight into the shared picItemList records; the intro watcher only updates the counter or trims the text. So "the user changed something" means that one of these four listeners fired because of the user.

The catch is that these same listeners also fire while the form is being filled. initContent calls introEdit.setText. addPicItemViews calls orderEdit.setText, coverCheck.setChecked and descEdit.setText after the listeners are attached, and its closing fallback calls setChecked(true) on the first row. If every watcher firing counted as a change, an untouched form would always look dirty and the prompt would be pure noise.

I need a notion of "the form is ready". I add a formReady flag, set at the very end of initContent, after the optional addPicItemViews call. Every programmatic setText and setChecked in the fill-in runs synchronously inside initContent, so all of it happens while formReady is still false. A second flag, formChanged, is set only through a small markFormChanged helper, and that helper ignores calls made before formReady.

I considered comparing current field values with a snapshot taken after initContent, which would also catch edits that are undone. I decided against it. It would mean keeping copies of every order code, caption and cover flag, and walking them again on back. A sticky flag is far simpler and matches how the row listeners already push every keystroke into the records. The cost is that typing a character and deleting it again still counts as a change. For a discard prompt that is acceptable.

markFormChanged is called in four places. In the intro watcher the call sits at the top of afterTextChanged, so both branches count: the normal counter update and the over-150 branch that deletes the excess. In the two row watchers the call sits next to setCode and setContent. In the cover listener it sits inside the isChecked branch, after selectedIndex is updated. Uncheck events do nothing today and should not count.

The row-tap handler for the cover first calls setChecked(false) on coverCheckBox and then setChecked(true) on the tapped box. If the user taps the row of the current cover, the box is unchecked and checked again and the record stays selected, yet the true event marks the form as changed. I accept that small false positive. The tap is still a deliberate interaction with the cover choice.

Leaving now goes through a confirmation. In onClick, btn_left calls finish() only when formChanged is false. Otherwise it opens a discard dialog built with the platform's AlertDialog: title "提示", a message saying that going back loses the changes, a "确定" button that calls finish(), and a "取消" button with no listener, so the dialog simply closes. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous listener, finish() resolves to the activity's own override, so removeActivity and the reverse slide animation still run. The existing submitting check at the top of onClick is untouched, so the header button stays inert during a request, exactly as the comment there says.

For the hardware key I add an onBackPressed override. It shows the same dialog only when submitting is false and formChanged is true. In every other case it calls super.onBackPressed(). Delegating to super rather than calling finish() keeps whatever the base class does on an untouched form or during a submission, where the non-cancelable loading dialog is showing anyway. If the activity was recreated from saved state, onCreate returns early, formReady never becomes true and formChanged stays false. Back then falls through to super, as before.

Two examples. First, a new post with three pictures that the user opens and immediately backs out of. Today the screen finishes. After the change the setText and setChecked calls during initContent are ignored because formReady is false, formChanged is false, and the screen still finishes with no dialog. Second, the same form where the user changes the second picture's order code from "2" to "5" and then taps the header back button. Today the screen closes and the picItemList record keeps "5" only in memory that is discarded. After the change the order watcher marks the form as changed and the dialog appears. "取消" leaves the user on the screen with "5" intact, and "确定" finishes as before.

Nothing else moves. The success paths in ApiCallback close screens through finishActivitiesOfClass or finish() directly. They never go through onClick or onBackPressed, so no dialog appears after a successful post or edit. Other classes only finish this activity by class or check its type, and neither is affected. The submit path, the request parameters and the pics string are unchanged.

A test should check four things. The freshly filled form, with and without pictures, reports no change, and back finishes immediately. One keystroke in the intro, an order code or a caption, or checking a different cover, makes back show the dialog; "取消" keeps the activity and "确定" finishes it. While submitting is true, the header button is ignored and the system back key still reaches super.onBackPressed. And a form truncated by the over-150 branch counts as changed.

@@ -10,6 +10,8 @@
 package com.selmevia.www;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -121,6 +123,16 @@
      * first as cover; a row tap clears it.
      */
     public boolean autoNumbering = true;
+    /**
+     * Set once initContent has filled the form; text and cover changes made before that are the
+     * form's own setup and do not count as user edits.
+     */
+    public boolean formReady = false;
+    /**
+     * True once the user has edited the intro, an order code, a caption or the cover choice;
+     * leaving the screen then asks for confirmation.
+     */
+    public boolean formChanged = false;
 
 
     @Override
@@ -224,6 +236,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                markFormChanged();
                 // Caps input at 150 characters: pasting 160 shows a toast and deletes characters
                 // 150 to 159; the delete re-enters afterTextChanged with length 150, and that pass
                 // updates the counter.
@@ -297,6 +310,9 @@
             addPicItemViews(picItemList);
         }
 
+        // From here on, text and cover changes come from the user.
+        formReady = true;
+
     }
 
     /**
@@ -335,6 +351,7 @@
                         list.get(position).setSelected(true);
                         coverCheckBox = (CheckBox) buttonView;
                         selectedIndex = position;
+                        markFormChanged();
                     }
                 }
             });
@@ -345,6 +362,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     list.get(position).setCode(s.toString().trim());
+                    markFormChanged();
                 }
 
                 @Override
@@ -360,6 +378,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     list.get(position).setContent(s.toString().trim());
+                    markFormChanged();
                 }
 
                 @Override
@@ -458,7 +477,12 @@
 
         int id = v.getId();
         if (id == R.id.btn_left) {
-            finish();
+            // An edited form asks before its changes are thrown away.
+            if (formChanged) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
 
         } else {
             // Sends the user to login when they were logged in at onCreate but the stored keys
@@ -737,6 +761,43 @@
         }
     }
 
+    /**
+     * Records a user edit; calls made while the form is still being filled are ignored.
+     */
+    public void markFormChanged() {
+        if (formReady) {
+            formChanged = true;
+        }
+    }
+
+    /**
+     * Asks whether to leave the screen and lose the edits; confirming finishes, cancelling stays.
+     */
+    public void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("返回将丢失已修改的内容，确定返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the header button, except while a
+        // request is pending or nothing was edited.
+        if (!submitting && formChanged) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void finish() {
         // Removes this class from the application's activity list before finishing; the reversed
